When an error report upload hits a connection failure, the worker gives up at once and reports the failure, even if the network was only gone for a moment. Code that creates an upload request should be able to ask for a number of further tries after a connection failure, with a pause that grows each time. Only the last failure should be reported, and a later success should be reported as an ordinary success. Any answer from the server stays final. Requests that ask for nothing must behave exactly as they do today.

The weak spot is the `onFailure` callback. It prints the stack trace and goes straight to `callOnError` with the text "connection failure", so one dropped connection settles the fate of the report. Error reports are written on phones, where the network often comes and goes, and a failure of this kind says nothing about the report itself. The same bytes sent a few seconds later may well arrive.

`createRequest` is the only way in that I know of, and it takes just the tag. Whoever queues an upload has no means to say that this one is worth more than a single try. The tag goes into the input data and `doWork` reads it back, so a retry count can travel the same way: one more key next to `KEY_TAG`, and one more parameter on `createRequest` with a default of 0. The error writer and the work manager class both call `createRequest(tag)` from Kotlin, so the default keeps those calls compiling and gives them a single send as now.

The obvious alternative is WorkManager's own `Result.retry()`. It does not fit here, because `doWork` returns success as soon as the upload is enqueued, and by the time `onFailure` runs that result is already given. Using it would mean making the network call blocking inside `doWork`, which changes when the work counts as finished and what its final state means. The existing test looks up upload work by the worker's class name and may depend on that state. I prefer to leave the lifecycle alone and retry where the failure is actually learned, in the callback.

An anonymous `object : Callback` cannot easily start another send with a changed counter, so the callback becomes a small named inner class, `UploadCallback`, holding the tag, the number of retries and the number of the current attempt. A new send is then `call.clone()` enqueued with a fresh callback whose attempt is one higher. OkHttp offers `clone` for exactly this purpose: an identical call that can be enqueued although the first has been used. That spares me passing the client and the request around.

The bound is `attempt <= retries`, with attempts counted from 1. With `retries` at 0, the first failure finds 1 <= 0 false and reports immediately. With `retries` at 2, attempts 1 and 2 lead to another send and attempt 3 reports, which makes three sends in total. A negative value behaves like 0, since no attempt number is small enough to pass, so I see no need for a separate check on the argument.

Take a report with tag "t1" whose first two sends fail to connect and whose third would get a 200. Today the first failure sends message 7 with `UploadResult("t1", "connection failure")` and nothing further happens. With `retries` at 2, the first failure is followed by a pause of 2000 ms, the second by one of 4000 ms, and the third send ends in message 6 with the response text. No message 7 is sent along the way. If the third send fails as well, message 7 goes out once, with the same "connection failure" text as today.

Keeping the intermediate failures silent matters for more than tidiness. `callOnError` reports only once per worker, so reporting an early failure would use up that single report, and a later success would then send message 6 after a 7 for the same tag. The work manager class handles 6 and 7 as success and failure of an upload, and it should get one verdict per report. The stack trace is still printed for every failed send, so the earlier ones leave a trace in the log.

A server answer is a different matter. If the same report gets a 500, `onResponse` passes the result to `callOnError` right away, today and afterwards, whatever the retry count is. The server has received the request and given its verdict, and repeating it would be a separate policy with its own questions about load. The body of `onResponse` therefore moves into the new class with its behaviour unchanged: the text is taken before the close, a non-2xx code goes to `callOnError`, and a 2xx code sends message 6.

The pause needs a thread. Sleeping on OkHttp's dispatcher thread would be a poor idea with a shared client, but `uploadImage` creates its own `OkHttpClient` for each upload, and that client's dispatcher carries only this call. Sleeping there delays nothing else and saves bringing in a scheduler. The wait is `RETRY_DELAY_MS * attempt`, so it grows in step with the number of failures and is easy to predict from the retry count.

Anything thrown while pausing or enqueueing would escape from `onFailure`, where nobody reports it, and the upload would end with no message at all. So the second send sits in a try block whose catch does what this class already does with unexpected exceptions: print, record to Crashlytics, and report through `callOnError` with the exception's text. That way every path still ends in exactly one message.

Two limits remain. The pending retries live in memory, so if the process dies during a pause they are lost, just as an upload in flight is lost today after `doWork` has returned. A connection can also break after the server has taken in the whole body, in which case a retry delivers the same report twice. Both copies carry the same tag, so the server can probably tell, but that should be checked before anyone asks for a high count. It is one more reason for the default to stay at 0.

WorkManager persists input data, so a request queued by an older version of the app can run after an update without the new key. Reading it with `getInt` and a fallback of 0 gives such a request its single send. The class comment needs attention too. It says that all failures go through `callOnError`, which stops being true for a failure that is followed by another send. It also counts the catch block of `doWork` among them, although that block calls `sendMessage` itself, so I set that right in the same sentence.

Tests should pin down four cases: no retry count and a refused connection gives one send and one message 7; a count of 2 with two failures and then a 200 gives only message 6; a count of 2 with three failures gives a single message 7; and a 500 with a count of 2 gives one send. How a test directs the upload to a local server still has to be checked, and the pauses make the failing case take at least six seconds.

@@ -3,9 +3,10 @@
  * POST, and reports outcomes through GameTrackWorkManager.sendMessage. createRequest stores the
  * tag in the worker's input data, and doWork reads it back and calls uploadImage. The request is
  * enqueued, so doWork finishes while the network call is still running, and the final result
- * arrives later in the OkHttp callbacks on another thread. Failures from doWork's catch block,
- * uploadImage's catch block and those callbacks all go through callOnError, which lets only the
- * first one through.
+ * arrives later in the OkHttp callbacks on another thread. A request may allow retries, and then a
+ * connection failure leads to another send after a pause and only the last failure is reported.
+ * Reported failures from uploadImage's catch block and the callbacks go through callOnError, which
+ * lets only the first one through; doWork's catch block sends its message directly.
  */
 package com.zalvezo.android.chessvision.utils.logging
 
@@ -35,10 +36,18 @@
     companion object {
         const val KEY_TAG = "key_tag"
         const val KEY_ERROR = "key_uploader_error"
+        const val KEY_RETRIES = "key_retries"
 
-        fun createRequest(tag: String): WorkRequest =
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Builds the upload request for the report saved under [tag]. After a connection failure
+         * the report is sent again up to [retries] times. Any answer from the server is final.
+         */
+        fun createRequest(tag: String, retries: Int = 0): WorkRequest =
             OneTimeWorkRequestBuilder<ErrorUploader>()
-                .setInputData(workDataOf(KEY_TAG to tag))
+                .setInputData(workDataOf(KEY_TAG to tag, KEY_RETRIES to retries))
                 .build()
     }
 
@@ -51,7 +60,8 @@
     override fun doWork(): Result = try {
         // doWork returns success once the upload is enqueued or skipped; network results come back
         // through messages, not through this Result.
-        uploadImage(inputData.getString(KEY_TAG)!!)
+        // A request stored without KEY_RETRIES gets no retries.
+        uploadImage(inputData.getString(KEY_TAG)!!, inputData.getInt(KEY_RETRIES, 0))
 
         Result.success()
     } catch (e: Exception) {
@@ -66,7 +76,7 @@
         Result.failure(Data.Builder().putString(KEY_ERROR, e.message).build())
     }
 
-    private fun uploadImage(tag: String) {
+    private fun uploadImage(tag: String, retries: Int) {
         // getFile creates a missing file empty, so an absent file also shows up as length 0 in the
         // check below.
         val imageFile = getFile("$tag.png")
@@ -98,32 +108,62 @@
 
             val client = OkHttpClient()
 
-            // The callbacks below run on OkHttp's dispatcher thread after uploadImage has
-            // returned, so they report through messages rather than by throwing.
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    callOnError(UploadResult(tag, "connection failure"))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The response text is taken before close so that it can still be sent as the
-                    // result.
-                    val result = UploadResult(tag, response.toString())
-                    response.close()
-
-                    // A non-2xx code goes through callOnError, and a 2xx code sends message 6 with
-                    // the same result.
-                    if (!response.isSuccessful) {
-                        callOnError(result)
-                    } else
-                        GameTrackWorkManager.sendMessage(context, 6, obj = result)
-                }
-            })
+            // UploadCallback runs on OkHttp's dispatcher thread after uploadImage has returned, so
+            // it reports through messages rather than by throwing.
+            client.newCall(request).enqueue(UploadCallback(tag, retries))
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             callOnError(UploadResult(tag, e.toString()))
+        }
+    }
+
+    /**
+     * Handles the outcome of one send of the report. [attempt] is the number of this send, counted
+     * from 1, and up to [retries] more sends follow a connection failure.
+     */
+    private inner class UploadCallback(
+        private val tag: String,
+        private val retries: Int,
+        private val attempt: Int = 1
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+
+            // A failure that is followed by a retry is not reported, because callOnError reports
+            // only once and the next send may still succeed.
+            if (attempt <= retries) {
+                sendAgain(call)
+            } else {
+                callOnError(UploadResult(tag, "connection failure"))
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The response text is taken before close so that it can still be sent as the result.
+            val result = UploadResult(tag, response.toString())
+            response.close()
+
+            // A non-2xx code goes through callOnError, and a 2xx code sends message 6 with the
+            // same result.
+            if (!response.isSuccessful) {
+                callOnError(result)
+            } else
+                GameTrackWorkManager.sendMessage(context, 6, obj = result)
+        }
+
+        private fun sendAgain(call: Call) {
+            try {
+                // Each upload has its own client, so sleeping on the dispatcher thread holds up
+                // no other call.
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                call.clone().enqueue(UploadCallback(tag, retries, attempt + 1))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                callOnError(UploadResult(tag, e.toString()))
+            }
         }
     }
 
